The test host starts every service the app starts, but it never acts when the app stops one. A stopService call, or a service calling stopSelf, leaves the instance alive. ActivityManager keeps listing it as running, and its onDestroy only runs at tearDown. A later start reuses the old instance instead of a fresh one. So code that checks whether a service is running, or that cleans up in onDestroy, is never exercised as it would be on a phone. The host should carry out stops the way Android would: destroy the stopped service once nothing holds it bound, and stop listing it as running.

Today the host's turn, `run()`, drains Robolectric's queue of started services and hands each intent to `startService`. That looks the service up by class name in `services` or creates it, then calls `onStartCommand`. Creating a service also registers its binder for binding and rebuilds the list that `ActivityManager.getRunningServices` returns from `services`. Nothing ever leaves `services` except at `setUp`, which clears the list, and at `tearDown`, which calls `onDestroy` on everything and clears the list.

The missing half is the stop. Robolectric records `stopService` intents in a queue of its own, next to the started ones, and `ShadowService` remembers when a service called `stopSelf`. The host reads neither. Suppose the app starts `ConnectionService`, later calls `stopService` for it, and the test asks `Host.service(ConnectionService.class)`. It gets the same instance back, the running list still names the service, and `onDestroy` has not run. If the app then starts it again, `service(ComponentName, Intent)` finds the old object by class name and calls `onStartCommand` on it a second time. Android would have created a new instance after the destroy. The class comment promises that the host acts where Android would. For stops it does not.

I add a second drain to `run()`. After the started services, it takes `getNextStoppedService()` until the queue is empty and marks each named service as stopped. It then walks `services` and marks any whose shadow says `isStoppedBySelf()`. Marking and destroying are separate steps, because Android does not destroy a stopped service while a client still holds it bound. The marks go into a new list, `stopped`, and a new `destroyStopped` step carries them out.

The bound check is the part I have to be careful with. The host knows which binder it registered for each component, but Robolectric's list of bound connections, `getBoundServiceConnections()`, only holds `ServiceConnection` objects, with no component attached. So I cannot tell which service a given connection holds. I take the conservative rule: stopped services are destroyed only when the app holds no bound connection at all. Robolectric probably drops a connection from that list when the app unbinds it, so the destroy happens on the first turn after the last screen unbinds. This can keep a stopped service alive longer than a phone would, for example while a screen stays bound to a different service. It never destroys one that something may still be using, which matters more here. The host's job is to do what Android would do and no more, and a binder pulled out from under a bound activity would be a failure the real phone never produces.

Destroying means calling `onDestroy`, the same way `tearDown` already does it. The service then leaves `services`, and the running list is rebuilt. With the service out of `services`, `tearDown` no longer calls `onDestroy` on it a second time. `Host.service(SomeService.class)` returns null for it, as it does for a service that never ran. A later start goes through the creating branch of `service(ComponentName, Intent)` and yields a fresh instance with a fresh binder registration. That is exactly Android's lifecycle.

The running list is built inline in `service(ComponentName, Intent)` today. Now both creation and destruction need it, so I move that loop into a small `listRunning` helper and call it from both places. The list it builds is unchanged: one `RunningServiceInfo` per entry in `services`, in list order, with the component made from the service's class. Any caller that reads `getRunningServices` after a start sees the same thing as before.

A start can arrive for a service that is marked stopped but not yet destroyed because something is still bound. On Android that service is started again and must not be destroyed when the binding goes. So `startService` removes the service from `stopped` before calling `onStartCommand`. A stop arriving for a service the host never created matches nothing in `services` and does nothing, as on Android.

`stopSelf` needs a second small list. `ShadowService` only keeps a flag that stays true once set, so if `run()` asked the flag each turn, it would mark the same service again on every turn, even after a restart had cleared the mark. I keep a list, `stoppedBySelf`, of services whose self-stop has already been taken in, and react only to the first time the flag shows. The cost is an edge case I accept and note in a comment. If a self-stopped service is restarted while still bound and later calls `stopSelf` again, the flag cannot show the second call. That service then stays until `tearDown`, which is today's behaviour for every service.

Ordering has one limit as well. Robolectric keeps started and stopped intents in separate queues, so within one turn I cannot tell whether the stop or the start came first. I drain starts first, then stops. A start and a stop of the same service in the same turn therefore end with the service stopped, which is the likelier order for app code. A `stopSelf` called from inside the looper's idle, at the end of `run()`, is seen on the next turn. `waitFor` turns the host repeatedly, so a condition that depends on the destroy still resolves there. A single `gpsFix` only turns once.

Both new lists are cleared in `setUp` and `tearDown` next to `services`, so one test's leftover marks cannot destroy a service in the next. The class comment changes to say the host also destroys the services the app stops. The comment on `run()` grows to describe the new step and the bound condition. The remark in `launch` about services being there for the bind stays true. `launch` still creates every manifest service that is missing, which also covers a bind after a stopped service has been destroyed: the next launch creates a fresh one and re-registers its binder.

What this does not fix: after a destroy, the binder registered for that component stays in Robolectric's bind table until something creates the service anew. A bind made before the next `launch` would receive the old binder. Robolectric offers no way to remove a registration, and with the bound check such a bind is unlikely right after a destroy, so I leave it.

Callers that never stop a service see nothing new. Their services stay in `services`, the running list is built by the same loop, and `tearDown` destroys them as before. Where the app does stop `ConnectionService`, a test like the job-status one would now get null from `Host.service(ConnectionService.class)` after the stop has been carried out. That is the difference asked for.

A test should pin down four things. First, after the app stops a started service and nothing is bound, one `Host.run()` calls its `onDestroy` once, drops it from `getRunningServices`, and makes `Host.service` return null. Second, while a screen is still bound, the same stop leaves it running until the screen unbinds. Third, a start after the destroy yields a different instance. Fourth, a service that calls `stopSelf` in `onStartCommand` is gone after one turn.

@@ -39,8 +39,8 @@
 /**
  * The host's part, done where Android would act and no more: Robolectric is the host, and this
  * grants the manifest's permissions, sets the phone's device id and line number, starts the
- * services the app starts, gives GPS fixes, answers Geocoder look-ups, runs the main looper, and
- * opens the activities the app starts.
+ * services the app starts and destroys those it stops, gives GPS fixes, answers Geocoder
+ * look-ups, runs the main looper, and opens the activities the app starts.
  */
 public final class Host
 {
@@ -48,6 +48,10 @@
 	public static final String LINE_NUMBER = "0215550123";
 
 	private static final List<Service> services = new ArrayList<Service>();
+	/** Services stopped by the app or by themselves, destroyed once nothing is bound any more. */
+	private static final List<Service> stopped = new ArrayList<Service>();
+	/** Services whose stopSelf has been taken in already: the shadow keeps saying so afterwards. */
+	private static final List<Service> stoppedBySelf = new ArrayList<Service>();
 
 	private Host()
 	{
@@ -65,6 +69,8 @@
 		MainActivity.instance = null;
 		HostGeocoder.answer = new ArrayList<Address>();
 		services.clear();
+		stopped.clear();
+		stoppedBySelf.clear();
 		String[] permissions = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
@@ -81,6 +87,8 @@
 		for (Service service : services)
 			service.onDestroy();
 		services.clear();
+		stopped.clear();
+		stoppedBySelf.clear();
 		StubServers.stop();
 	}
 
@@ -115,18 +123,62 @@
 		HostGeocoder.answer = Arrays.asList(address);
 	}
 
-	/** One turn of the host: services the app started are created and listed as running, then the main looper runs. */
+	/**
+	 * One turn of the host: services the app started are created and listed as running, services
+	 * stopped by the app or by themselves are destroyed and no longer listed once nothing is bound,
+	 * then the main looper runs.
+	 */
 	public static void run()
 	{
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 			startService(intent);
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			stopService(intent.getComponent());
+		for (Service service : services)
+			if (shadowOf(service).isStoppedBySelf() && !stoppedBySelf.contains(service))
+			{
+				stoppedBySelf.add(service);
+				if (!stopped.contains(service))
+					stopped.add(service);
+			}
+		destroyStopped();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void startService(Intent intent)
 	{
-		service(intent.getComponent(), intent).onStartCommand(intent, 0, 0);
+		Service service = service(intent.getComponent(), intent);
+		// As on Android, a new start undoes a stop that is still waiting for the bindings to go.
+		// A second stopSelf after such a restart cannot be told apart: the shadow only keeps a flag.
+		stopped.remove(service);
+		service.onStartCommand(intent, 0, 0);
+	}
+
+	/** The app stopped the service of that name: it is no longer started, if it is there at all. */
+	private static void stopService(ComponentName name)
+	{
+		for (Service service : services)
+			if (service.getClass().getName().equals(name.getClassName()) && !stopped.contains(service))
+				stopped.add(service);
+	}
+
+	/**
+	 * Destroys the stopped services once the app has no connection bound; the host cannot tell
+	 * which service a connection is bound to, so while any is bound they all stay.
+	 */
+	private static void destroyStopped()
+	{
+		if (stopped.isEmpty() || !shadowOf(app()).getBoundServiceConnections().isEmpty())
+			return;
+		for (Service service : stopped)
+		{
+			service.onDestroy();
+			services.remove(service);
+			stoppedBySelf.remove(service);
+		}
+		stopped.clear();
+		listRunning();
 	}
 
 	/** The running service of that name; created, bindable and listed as running when there is none yet. */
@@ -142,20 +194,26 @@
 			Service service = Robolectric.buildService(type, intent).create().get();
 			services.add(service);
 			shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(intent));
-			List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
-			for (Service started : services)
-			{
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = new ComponentName(app(), started.getClass());
-				running.add(info);
-			}
-			shadowOf((ActivityManager)app().getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
+			listRunning();
 			return service;
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Lists the services that are there as the running ones, as ActivityManager tells the app. */
+	private static void listRunning()
+	{
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Service started : services)
+		{
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app(), started.getClass());
+			running.add(info);
+		}
+		shadowOf((ActivityManager)app().getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
 	}
 
 	@SuppressWarnings("unchecked")
